When the server returns no videos for the discover grid, the screen goes blank even though a list from an earlier load is still stored on the device. Opening the screen or pulling to refresh on a bad connection should show those stored videos instead. A load that brought nothing should also not count as a fresh one, so the server is asked again as soon as it otherwise would be.

When the cache check or a forced refresh sends the request out, doInBackground puts whatever getSquareVideos returns into loaded and returns 1, whether or not anything came back. In onPostExecute, result 1 with an empty loaded skips clearAndSave, so the stored list survives, yet loaded itself stays empty. That field is presumably what the rest of onPostExecute gives the grid, so the user sees nothing while usable videos sit in the database. The same branch then calls setSqureListLoadTime regardless, so a load that delivered nothing is recorded as a good one.

I want the choice made in doInBackground, right after the request. If loaded has items, the result is 1 as before. If not, loaded is read from VideoDao with the same type, category and pageSize, and the result is 2, which already means stored data and already has its own branch in onPostExecute. A separate result code for the fallback would need another branch there with nothing different to do. Reading the database from onPostExecute would also work, but that method runs on the UI thread and the query has no reason to be there when the background method can do it.

With that in place, result 1 always carries videos, so the inner emptiness check around clearAndSave has no purpose and goes away. The load time is then recorded only beside an actual save. This is a deliberate difference: today an empty answer pushes the recorded time forward, and afterwards the old time stays, so isNeedLoadSqureList probably keeps asking for a load until one succeeds. The cost is that a category that is truly empty on the server is requested again on later openings, which I accept because an empty answer and a failed request look the same here.

Take the category "newbie" with 12 videos stored, and a request that returns an empty list. Under the present lines the result is 1, loaded has 0 items, nothing is saved and the load time is set to now. Under the new lines the result is 2, loaded holds the 12 stored videos, provided pageSize is at least that, and the load time is untouched. If the request returns 5 videos, both versions return 1, save those 5 and record the time.

If nothing has ever been stored, the fallback read probably gives an empty list and the grid stays empty as it does now. A null answer from getSquareVideos should take the fallback as well, assuming isNotEmpty treats null as empty, which still has to be checked. A forced refresh follows the same route, so a failed pull shows the stored videos. Tests should pin down that an empty answer yields the stored list with neither clearAndSave nor setSqureListLoadTime called, and that a non-empty answer still triggers both. The comment on the result values and the class summary need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh grid of square videos for one of two categories, chosen by the "isNew"
  * intent extra: "newbie" with type 16 or "priest" with type 17. loadVideos reads from the network
  * when the cache marks the category as needing a load or a refresh is forced. It then stores the
- * result with VideoDao and the load time with CacheUtils; otherwise it reads the stored list. The
+ * result with VideoDao and the load time with CacheUtils; otherwise, or when the server returns no
+ * videos, it reads the stored list and leaves the load time alone. The
  * inner adapter binds grid cells, opens the detail screen on tap, and drives header reload and
  * footer paging. Results from other screens go through ActivityResultHandler, which redraws the
  * grid on success.
@@ -145,17 +146,25 @@
 			protected Integer doInBackground(String... params)
 			{
 				// Either the cache check or a forced refresh sends the request to the server;
-				// result 1 marks network data and 2 marks stored data.
+				// result 1 marks network data and 2 marks stored data, including the stored list
+				// used when the server returns no videos.
 				if (CacheUtils.INS.isNeedLoadSqureList(category) || forceRefresh)
 				{
 					loaded = LoginChecker.getSquareVideos(category, null, null, pageSize);
-					return 1;
-				}
-				else
-				{
+					if (ListUtil.isNotEmpty(loaded))
+					{
+						return 1;
+					}
+					// An empty answer may just mean a failed request, so the videos kept from the
+					// last good load are shown instead of a blank grid.
 					loaded = VideoDao.getInstance().getVideoList(type, category, pageSize);
 					return 2;
 				}
+				else
+				{
+					loaded = VideoDao.getInstance().getVideoList(type, category, pageSize);
+					return 2;
+				}
 			}
 
 			@Override
@@ -163,12 +172,9 @@
 			{
 				if (result == 1)
 				{
-					if (ListUtil.isNotEmpty(loaded))
-					{
-						// An empty server response does not clear the stored list, but the load
-						// time below is still updated.
-						VideoDao.getInstance().clearAndSave(loaded, type, category, null);
-					}
+					// Network data is never empty here, so the stored list is replaced and the
+					// load time updated only when the server returned videos.
+					VideoDao.getInstance().clearAndSave(loaded, type, category, null);
 					CacheUtils.INS.setSqureListLoadTime(System.currentTimeMillis(), category);
 				}
 				else if (result == 2)
